Loading state on a target ends too early when loads overlap. If two pieces of work each call startLoading on the same target, the first one to finish calls stopLoading and the target is told to stop while the other is still running. The target should be told to stop only when the last of its started loads has ended. Callers that start twice will therefore have to stop twice. A stop with no start before it must still go through, every start must still reach the target, and a target must not be kept alive by this.

Both loading calls are plain forwards today. startLoading hands the target to NativeInvoker.invokeVoid under -346282371, and stopLoading does the same under -120449484. The comment above startLoading says that the class keeps no loading flag and that nothing checks whether a start is matched by a stop, and the header says the same in more general words. Each stop therefore goes out at once, whatever else is in progress on that target.

That is harmless with one load at a time and wrong as soon as two overlap. Take one target and the sequence start, start, stop, stop. Under the present lines the invoker receives exactly those four calls, so the target is told to stop at the third step, while the second piece of work is still going. The fourth call then stops something that is probably already idle. What the user sees is probably a progress indicator that vanishes too soon.

With a count per target the same sequence behaves differently. The first start raises the count to 1 and the second to 2, and both are forwarded. The first stop lowers the count to 1 and sends nothing. The second brings it to 0, drops the entry and forwards the stop. A simple start, stop pair goes 1, then 0, and the invoker gets the same two calls as now.

A stop without a counted start needs care. The reader view calls stopLoading(this), and I cannot assume that its loading state always began through startLoading here; it may well begin inside the view. So releaseLoad answers true when there is no entry, and the stop is forwarded as it is today. Only a stop that leaves other counted loads open is held back. The count also never goes below zero, because an entry disappears when it reaches zero and an extra stop creates none.

I considered holding back the repeated starts as well, so that the target would see one start and one stop. I prefer to keep forwarding every start. A caller that asks for loading to begin then gets what it gets now, and if the target has been stopped by some other route in the meantime, the new start still shows. The cost is that a target which counts starts by itself would be left one stop short; that is unlikely, but the implementation behind the two call ids should be checked for it. Leaving the matter to each caller is the other option, but two independent callers do not know about each other, and this is the point where their calls meet.

The count has to belong to the target, not to the class as a whole, since two different targets can load at the same time and must not hold each other open. The parameter is a bare Object, so I cannot put a field on it. I compare by identity, because a target that defines its own equals could otherwise share a count with a different but equal one, or lose its entry when its contents change. That rules out WeakHashMap, which looks keys up by equals and hashCode. A short list of entries scanned with == does the job, and it only holds targets that have a load open, so it should stay small.

Holding targets in a static list strongly would be a leak: a view that starts loading and is thrown away before it stops would stay in memory. Each entry is therefore a WeakReference to its target with a count beside it, and findLoads removes entries whose referent is gone whenever it scans. A null target falls out of this neatly. Its entry looks like a cleared one, so the next scan discards it, no match is ever found, and null starts and stops are all forwarded just as they are now.

The count must go up before the start is forwarded. If the forwarded call finishes its work synchronously and calls stopLoading from inside, counting afterwards would let that stop pass and then leave a count of 1 that nobody ends, which would hold back the next legitimate stop. Counting first has its own weak spot, namely a forward that throws. In that case no load has begun from the caller's point of view, so the finally block takes the count back and the exception leaves unchanged. On the stopping side the count is already lowered when the forward happens, so a failing last stop can be tried again and is forwarded again.

Nothing here fixes the thread, so the list is guarded by its own lock. I release that lock before calling the invoker, because a native call that waits for another thread could otherwise deadlock with a second caller. This leaves a narrow window: a last stop and a fresh start from two threads can still reach the target in either order. That race exists today as well, and callers that stay on one thread never meet it.

Signatures and both call ids stay as they are, so existing calls compile without change. What a caller can notice is the withheld stop: code that starts several times and counts on a single stop to end everything would now leave the target loading. Call sites that start repeatedly should be looked through for that. The header comment and the one on startLoading both become false, so they have to describe the count instead, while the remark that flags are not cached remains true.

A test should pin down the calls that reach the invoker. The overlapping sequence must give two starts and one stop, with the stop only after the second stopLoading. A lone stop must be forwarded, and so must a second stop after a matched pair. Two targets that are equal but not identical must be counted apart, which is where a switch to an ordinary map would show up. Finally, a start whose forward throws must leave no count behind, so that after one further successful start a single stop goes through.

@@ -1,7 +1,8 @@
 /*
  * Forwards store-pager, loading and observable-flag calls to NativeInvoker, each under a fixed
- * integer call id. No state is kept here, so start and stop calls are not paired and flags are not
- * cached. Typed results are cast at this boundary, and Object results are returned as they come.
+ * integer call id. The only state kept here is the number of loads in progress per target, so that
+ * overlapping loads are not ended by the first stop; flags are not cached. Typed results are cast
+ * at this boundary, and Object results are returned as they come.
  */
 package app.bridge15;
 
@@ -12,6 +13,10 @@
 
 import app.core.NativeInvoker;
 
+import java.lang.ref.WeakReference;
+import java.util.ArrayList;
+import java.util.List;
+
 import unnamed.cmd;
 import kotlin.Unit;
 import unnamed.ActionCallback2;
@@ -19,6 +24,9 @@
 
 /** Static entry points that forward to {@link NativeInvoker} by call id. */
 public final class StorePagerBridge {
+    /** One entry per target with a load in progress; also the lock for the counts. */
+    private static final List<ActiveLoads> ACTIVE_LOADS = new ArrayList<>();
+
     /**
      * setEnabledFlag and setVisibilityFlag share a signature and differ only in call id.
      */
@@ -67,11 +75,20 @@
     }
 
     /**
-     * This class keeps no loading flag, so nothing here checks that startLoading is matched by
-     * stopLoading.
+     * Every start is forwarded and counted, and each one needs its own stopLoading. A start that
+     * throws is not counted.
      */
     public static void startLoading(Object target) {
-        NativeInvoker.invokeVoid(-346282371, target);
+        retainLoad(target);
+        boolean started = false;
+        try {
+            NativeInvoker.invokeVoid(-346282371, target);
+            started = true;
+        } finally {
+            if (!started) {
+                releaseLoad(target);
+            }
+        }
     }
 
     public static boolean hasItems(Object target) {
@@ -82,8 +99,14 @@
         return (String) NativeInvoker.invokeObject(314020332, target);
     }
 
+    /**
+     * Forwarded only when no other counted load is left on the target. A stop without a counted
+     * start is always forwarded.
+     */
     public static void stopLoading(Object target) {
-        NativeInvoker.invokeVoid(-120449484, target);
+        if (releaseLoad(target)) {
+            NativeInvoker.invokeVoid(-120449484, target);
+        }
     }
 
     /**
@@ -104,4 +127,51 @@
     public static ObservableBoolean getObservableFlag(Object target) {
         return (ObservableBoolean) NativeInvoker.invokeObject(1286688964, target);
     }
+
+    /** Counts one more load in progress on the target. */
+    private static void retainLoad(Object target) {
+        synchronized (ACTIVE_LOADS) {
+            ActiveLoads loads = findLoads(target);
+            if (loads == null) {
+                loads = new ActiveLoads(target);
+                ACTIVE_LOADS.add(loads);
+            }
+            loads.count++;
+        }
+    }
+
+    /** Ends one load; true if the target has none left or had none counted. */
+    private static boolean releaseLoad(Object target) {
+        synchronized (ACTIVE_LOADS) {
+            ActiveLoads loads = findLoads(target);
+            if (loads != null && --loads.count > 0) {
+                return false;
+            }
+            ACTIVE_LOADS.remove(loads);
+            return true;
+        }
+    }
+
+    /** Finds the entry by identity and drops entries whose target is gone. */
+    private static ActiveLoads findLoads(Object target) {
+        ActiveLoads found = null;
+        for (int i = ACTIVE_LOADS.size() - 1; i >= 0; i--) {
+            Object owner = ACTIVE_LOADS.get(i).get();
+            if (owner == null) {
+                ACTIVE_LOADS.remove(i);
+            } else if (owner == target) {
+                found = ACTIVE_LOADS.get(i);
+            }
+        }
+        return found;
+    }
+
+    /** Number of loads in progress on one target, which is held weakly. */
+    private static final class ActiveLoads extends WeakReference<Object> {
+        int count;
+
+        ActiveLoads(Object target) {
+            super(target);
+        }
+    }
 }
